PermissionResultHandler judges every result by its first entry and never looks at which permissions the result is about. If a request asks for several permissions at once, the answer reported for the camera or the authorization status may belong to a different permission. A foreign result that reuses code 240 or 1926 is also consumed as if it were ours. Let the owner of a handler optionally name the permission it cares about, in both forms. That permission alone should then decide the outcome, and non-empty results that lack it should go to other listeners. Handlers that name nothing must behave as today.

Both branches of `onRequestPermissionsResult` reduce a result to `grantResults[0]`. The `permissions` array arrives next to `grantResults`, and Android keeps the two parallel, but neither check reads it. The handler therefore assumes two things: that the permission it cares about was requested first, and that anything carrying its request code is its own. Both assumptions hold for a request with a single permission and a code nobody else uses. Neither is checked.

The first assumption fails when a request covers more than one permission. Take code 1926 with `permissions` holding RECORD_AUDIO and then CAMERA, and `grantResults` holding -1 and 0. The user refuses the microphone and allows the camera. Today the first value, -1, differs from `PERMISSION_GRANTED`, so the callback receives `MOBILE_SCANNER_CAMERA_PERMISSION_DENIED` although the camera is available. With the camera named as the expected permission, the lookup finds index 1, reads 0, and the callback receives null, which is the success path.

The second assumption fails when request codes collide. Flutter probably offers a result to each registered listener in turn until one returns true, so a wrong claim also hides the result from the listener that needs it. Suppose `pendingRequest` is true in the no-argument form, and code 240 arrives with only CAMERA, granted. The present condition accepts it, clears `pendingRequest` and computes a status of 1 for a permission that was never part of our request. When the real answer comes, the flag is already false and the condition rejects it. With a notification permission named, the first result fails the condition, `pendingRequest` stays true, and the real answer can still be accepted.

I add one nullable property, `expectedPermission`, next to `handler`. A property suits both forms, because `handler` is already assigned from outside for kind 0 and the owner can set the name in the same manner. It also leaves both constructors alone. Its default is null, and null has to mean exactly the present rule: any result with the right code is accepted, and the entry at index 0 decides. I don't want to derive a name from `kind`, since that would change the outcome for existing owners without their asking.

I considered a list of names with an all-granted rule, but each form reports one outcome: a single authorization status, or denial versus success. A single name answers the question at hand, while a list would force a decision about partial grants that nothing here needs. Making the request codes configurable would be another way to avoid collisions, but it would not help with the position problem, and the code must match whatever the requesting side passes. Looking the permission up by name solves both problems.

The rule splits into two questions, so I use two small private functions shared by both branches. `concernsPermission` decides whether the result is ours at all and joins the request code check. `isGranted` picks the deciding entry and compares it with `PERMISSION_GRANTED`. Keeping them apart matters because their negative answers differ: a result that is not ours must return false and leave `pendingRequest` untouched, whereas a refusal is still a handled result that has to be reported.

Empty results need care. Android delivers empty arrays when a permission request is interrupted, and both branches treat that as not granted today. An empty `permissions` array cannot contain the expected name, so a plain membership test would turn an interrupted request into an unhandled one, and the waiting side would get no answer. `concernsPermission` therefore accepts an empty array, and `isGranted` then reports false. The price is that an empty result from a foreign request with the same code is still taken as ours, since nothing in it tells the two apart. That is no worse than now.

In `isGranted` I use `getOrNull`, which covers the remaining index cases without separate checks. With no expected name, index 0 of an empty `grantResults` yields null, which is not equal to `PERMISSION_GRANTED`, as with the present emptiness test. With a name and an empty `permissions`, `indexOf` returns -1, which also yields null. The status in the first branch can then be a plain expression that gives 1 or 0, still an Int, so the value type is unchanged.

There is one risk for owners who use the option. If the name is misspelled, or is not among the permissions actually requested, every non-empty result is passed on and the handler never answers. Falling back to the first entry would hide that mistake and bring back the wrong answers this is meant to prevent, so I keep the strict rule and state it in the property's comment.

Tests should run both forms with the name unset and pin the present results for a grant, a refusal and empty arrays. With a name set, they should cover the expected permission in second place with a different answer from the first, in both directions. They should also send a foreign result with the matching code, check that the method returns false and `pendingRequest` is unchanged, and then check that the proper result is still accepted. A last case should confirm that empty arrays count as handled and not granted while a name is set.

@@ -2,7 +2,8 @@
  * Listens for permission results and acts on one request code per kind. The no-argument form
  * answers code 240 by completing a task with an authorizationStatus map, and the S2.g_2 form
  * answers code 1926 by reporting denial or success to its callback. Returning false leaves the
- * result to other listeners.
+ * result to other listeners. Setting expectedPermission ties either form to one named permission
+ * instead of whichever comes first in the result.
  */
 package app.runner
 
@@ -25,6 +26,14 @@
      * results as unhandled.
      */
     var handler: Any? = null
+    /**
+     * The permission whose entry decides the outcome, for requests that ask for several at once or
+     * share their request code with another listener. While it is null, the first entry decides.
+     *
+     * When it is set, a non-empty result that does not contain it is reported as unhandled, so it
+     * must be one of the permissions that are actually requested.
+     */
+    var expectedPermission: String? = null
 
     constructor() {
         kind = 0
@@ -43,19 +52,16 @@
         var handled = true
 
         when (kind) {
-            0 -> if (pendingRequest && requestCode == 240) {
+            0 -> if (pendingRequest && requestCode == 240 && concernsPermission(permissions)) {
                 val plugin = handler as h_2?
                 if (plugin == null) {
                     handled = false
                 } else {
                     pendingRequest = false
 
-                    var granted = 0
                     // Empty grantResults counts as not granted; the status is 1 when granted and 0
                     // otherwise.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        granted = 1
-                    }
+                    val granted = if (isGranted(permissions, grantResults)) 1 else 0
 
                     val result =
                         plugin.b as HashMap<String?, Any?>
@@ -69,13 +75,13 @@
 
             else -> {
                 val callback = handler as S2.g_2?
-                if (pendingRequest || requestCode != 1926) {
+                if (pendingRequest || requestCode != 1926 || !concernsPermission(permissions)) {
                     handled = false
                 } else {
                     pendingRequest = true
                     // An empty grantResults is reported as a denial, just like an explicit
                     // refusal.
-                    if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(permissions, grantResults)) {
                         callback!!.Z("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED")
                     } else {
                         callback!!.Z(null)
@@ -86,4 +92,24 @@
 
         return handled
     }
+
+    /**
+     * Tells whether a result with the right request code answers the request of this handler. An
+     * empty result comes from an interrupted request and names no permission, so it is accepted
+     * here and then counts as not granted.
+     */
+    private fun concernsPermission(permissions: Array<String>): Boolean {
+        val expected = expectedPermission
+        return expected == null || permissions.isEmpty() || permissions.contains(expected)
+    }
+
+    /**
+     * Tells whether the deciding entry is a grant: the entry of expectedPermission when that is
+     * set, and the first entry otherwise. A missing entry counts as not granted.
+     */
+    private fun isGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val expected = expectedPermission
+        val index = if (expected == null) 0 else permissions.indexOf(expected)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
 }
